When several Visual Studio versions are installed, the integration listener always aims its update at the newest folder, even if the component is only present in an older one. A user who has the integration in 2010 and later adds 2012 is then offered a download for 2012, with no existing version recorded, while the 2010 copy goes stale. Whoever sets up the listener should be able to ask for a folder that already holds the component to win over a newer one without it. This must be off by default, so current behaviour stays as it is.

The listener decides on a folder first and only afterwards looks at what is in it. The choice starts from the 2013 path and falls through to older ones while the result is null, so the first non-null path wins. Only then does it open that one folder, read the recorded products and copy the suite of the matching one into existing. What is recorded in the folders has no influence on which folder is picked.

That is a reasonable rule for a first install, where the newest version is the natural target. It is less helpful for an update. If the component lives in an older version and a newer one is also present, the update goes to a place where the component has never been, and the item carries a null local path, as though nothing were installed at all. The information needed to do better is already readable through the same registry call; it is just consulted too late and for one folder only.

I don't want to change the rule for everybody. The program builds this listener in three places, each with the component and the installer settings, and each of them relies today on the newest folder being used. Some may well want exactly that. So the preference becomes a switch on the listener that starts out false, and the existing constructor keeps its two parameters. Those callers compile and behave as before until one of them asks for the other rule.

A setter suits this better than a third constructor argument. The choice is a policy rather than something the listener needs in order to exist, and it may come from a user setting that changes while the listener stays registered. Since the flag is consulted each time a folder is chosen, a change takes effect at the next handled state change, with no need to build a new listener.

To search by content I need to ask the same question of several folders: which suite does this folder record for this component? The code that answers it sits inline in the handler and works on the one chosen folder. I move it into a private method that takes the component id and a folder and returns the suite or null. Both the search and the final lookup then use the same test, so they cannot disagree about what counts as already installed. The details carry over as they are: a folder that does not exist gives null, a null product array counts as zero products, and the loop ends once a suite is found.

The search itself walks the six paths newest first, skips versions with no path, and returns the first folder for which that lookup gives a suite. Keeping the newest-first order matters when the component is in more than one version: the preference is meant to override newest only where newest has nothing, not to reverse the order. When no folder qualifies the search gives null, and the existing fall-through takes over from the 2013 path. A first install with the switch on therefore still lands in the newest version.

I considered gathering the paths into an array and running both rules over it, which would state the version order only once. I prefer to leave the fall-through in place. With the switch off, the folder is then obtained by the same getter calls in the same sequence as today, which makes the promise of unchanged default behaviour easy to check. The price is that a future Visual Studio version has to be added in two spots of this class. With six entries sitting plainly in one array, I find that acceptable.

Take a machine with 2010 and 2012 paths set, no 2013 path, and the component recorded with suite 5.0 in the 2010 folder only. Under the present lines folder becomes the 2012 path, the product loop finds no matching id, existing stays null, and the item targets 2012. With the switch on, the search skips the null 2013 entry, gets null for 2012 and 5.0 for 2010, and returns the 2010 path. The install path and the item both point there, and the item's local path is 5.0. With the switch off, the result is the 2012 path and null, as now.

If instead both folders record the component, say 5.0 in 2010 and 6.0 in 2012, the two rules agree: 2012 is chosen and 6.0 is reported. The older copy is still not updated in that case. Queueing one item per folder would be a different feature, because the state takes a single install path here, and I leave it alone.

One subtle case is a product entry whose id matches but whose suite is null. The present loop does not stop on it, and existing remains null, so such a folder already looks like one without the component. The search inherits that view and passes over it. I think this is right, as there is no version to update from, and the method comment says that null covers a folder with no recorded suite, not only a missing one.

With the switch on, the chosen folder is read twice, once while searching and once when existing is filled in. I could carry the suite out of the search along with the folder, but that needs a second return value or more shared state for what is probably a small read on an infrequent event. Keeping a single assignment of existing after the choice is simpler to follow. The comment above the fall-through and the class comment both say that the newest path is used without exception, so both need to mention the new rule.

A test should pin down the default first: with the component only in the older of two folders, the item still targets the newer one with a null local path. Then, with the switch on, it should check the older folder and its suite, the newer folder when both hold the component, and the newest folder when none does. A path that is set but points to a missing directory deserves a case too: with the switch on it must not beat a real folder that records the component.

@@ -1,7 +1,8 @@
 /*
  * Reacts to state changes of one Visual Studio integration component by locating a Visual Studio
  * install and queueing an update for it. onProductChanged ignores other components and re-runs
- * detection on the shared VisualStudioInstaller. It then picks the newest install path found,
+ * detection on the shared VisualStudioInstaller. It then picks the newest install path found (or,
+ * if existing installs are preferred, the newest one that already holds the component),
  * reads which product suite is already recorded there, and adds an UpdateItem aimed at that folder
  * to the state. Label changes are ignored.
  */
@@ -26,12 +27,22 @@
 /*----------------------------------------------------------------*/
 	
 	private boolean	handling;
+	private boolean	preferExisting;
 	
 	public ProjectOpenListener(Component2 product, VisualStudioInstaller settings)
 	{
 		this.handling = false;
 		this.project = product;
 		this.vsSettings = settings;
+		this.preferExisting = false;
+	}
+	/*
+	 * When set, a Visual Studio folder that already holds the component is chosen over a newer one
+	 * that does not. Off by default, in which case the newest folder is always taken.
+	 */
+	public void setPreferExisting(boolean preferExisting)
+	{
+		this.preferExisting = preferExisting;
 	}
 	public void onLabelChanged(ProductState state)
 	{
@@ -59,9 +70,13 @@
 				String	folder;
 				String	existing;
 				
-				// Paths are tried newest first, 2013 down to 2003; with both 2010 and 2012
-				// present, the 2012 folder is used.
-				folder = this.vsSettings.getVs2013Path();
+				// Unless an existing install is preferred and found, paths are tried newest first,
+				// 2013 down to 2003; with both 2010 and 2012 present, the 2012 folder is used.
+				folder = (this.preferExisting ? this.findExistingFolder(key) : null);
+				if (folder == null)
+				{
+					folder = this.vsSettings.getVs2013Path();
+				}
 				if (folder == null)
 				{
 					folder = this.vsSettings.getVs2012Path();
@@ -89,27 +104,7 @@
 				//
 				if (folder != null)
 				{
-					File	vsdevenv;
-					
-					vsdevenv = new File(folder);
-					if (vsdevenv.exists())
-					{
-						InstalledProduct[]	products;
-						int					products_count;
-						
-						// A null result counts as zero products; the loop stops at the first
-						// product whose id equals this component's and takes its suite as the
-						// existing version.
-						products = InstallationRegistry.readProductProperties(vsdevenv);
-						products_count = (products == null ? 0 : products.length);
-						for (int i = 0; existing == null && i < products_count; i++)
-						{
-							if (key.equals(products[i].getId()))
-							{
-								existing = products[i].getSuite();
-							}
-						}
-					}
+					existing = this.readSuite(key, folder);
 					
 					//
 					// add a download for this version
@@ -129,4 +124,56 @@
 			this.handling = false;
 		}
 	}
+	/*
+	 * Returns the newest Visual Studio folder that already records a suite for the component, or
+	 * null when none does.
+	 */
+	private String findExistingFolder(String key)
+	{
+		String[]	paths;
+		
+		paths = new String[] {
+			this.vsSettings.getVs2013Path(), this.vsSettings.getVs2012Path(),
+			this.vsSettings.getVs2010Path(), this.vsSettings.getVs2008Path(),
+			this.vsSettings.getVs2005Path(), this.vsSettings.getVs2003Path()
+		};
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (paths[i] != null && this.readSuite(key, paths[i]) != null)
+			{
+				return paths[i];
+			}
+		}
+		return null;
+	}
+	/*
+	 * Returns the suite recorded in the folder for the component, or null when the folder does not
+	 * exist or records no suite for it.
+	 */
+	private String readSuite(String key, String folder)
+	{
+		File	vsdevenv;
+		String	suite;
+		
+		vsdevenv = new File(folder);
+		suite = null;
+		if (vsdevenv.exists())
+		{
+			InstalledProduct[]	products;
+			int					products_count;
+			
+			// A null result counts as zero products; the loop stops at the first product whose id
+			// equals the component's and takes its suite.
+			products = InstallationRegistry.readProductProperties(vsdevenv);
+			products_count = (products == null ? 0 : products.length);
+			for (int i = 0; suite == null && i < products_count; i++)
+			{
+				if (key.equals(products[i].getId()))
+				{
+					suite = products[i].getSuite();
+				}
+			}
+		}
+		return suite;
+	}
 }
